The terminal page offers unbind and change whatever state the terminal is in. A terminal labelled 未绑定 can still be unbound, and a page with no terminal still shows its block with both buttons live. After a successful unbind, the terminal comes back as soon as the page is rebuilt. Opening the page without a customer id fails outright.

Offer unbind only for a bound terminal with a known customer id, and change only when serial number and customer id are both known. Visibly disable unavailable buttons. With no terminal, or once it has been unbound, hide the block, also after recreation, and send no further unbind request.

The page is driven by two values that initData takes from the arguments: the terminal bean from "param1" and the customer id from "param2". Today initData only turns the bean into texts. Nothing connects what the page knows about the terminal to what the two buttons are allowed to do, so both stay tappable in every situation.

The clearest mismatch is the state label. The chain of comparisons checks whether actState, accessState or bindState equals 2, in that order, and falls back to 未绑定. So the code already works out that a terminal is not bound, prints that, and then forgets it. The user can read 未绑定 and still go through the unbind confirmation for that same terminal.

The second gap is missing data. If the bean is null, the whole terminalInfo?.let body is skipped, so the block keeps its layout texts and the buttons stay active. The change button then starts TerminalHuanPhoneActivity with a null "tusnNo", because the extra is terminalInfo?.sn. Neither action makes sense without the data it needs.

A missing customer id is worse than the field comment suggests. The comment says that confirming then sends no request, but initData passes customerId straight to Log.e, and the platform's log call throws a NullPointerException when its message is null. A page without "param2" therefore stops in initData before any text is filled in. That debug line has to go, otherwise an unavailable button for a missing customer id could never be displayed. Nothing else in the visible flow depends on the log output, so I drop it together with its import.

The third gap is what happens after a successful unbind. canleBindTerMinalSuccess sets the mClTerminalInfo block to GONE and opens ContractManagerActivity. That visibility is the only trace of the unbind. The arguments still hold the old bean with its old states, so when the system recreates the page while the other screen is in front, or when the device rotates, initData fills everything in again and the terminal looks bound once more.

All three problems have one cause: the page has no single place that decides what it shows from what it knows. I therefore move the drawing into renderTerminal, which reads the fields and sets the block, the texts and both buttons together. initData calls it after reading the arguments, and the success callback calls it after recording the unbind. Patching each button separately would leave the same rules spread over several methods.

For the state itself I use a small private enum that carries the four existing labels, and stateOf keeps the comparisons in their present order. Both the label and the unbind rule then come from the same value, so they cannot disagree. Comparing the label text to decide about the button would also work, but it would tie behaviour to wording. The try with the empty catch disappears as well: what remains is three comparisons with 2 and a label lookup, and none of these has a failure worth hiding.

Take a bean with actState 1, accessState 2 and bindState 2, and a customer id that is present. The present code shows 已接入 with unbind active, and the new code gives the same result, since the state is ACCESSED. Now take actState, accessState and bindState all equal to 1. The label is 未绑定 before and after, but unbind is active today, whereas canUnbind returns false under the new rule and the button is disabled.

The change button gets a different rule on purpose. TerminalHuanPhoneActivity receives the customer id and the serial number, so those two are what I require. I do not tie it to the bound state, because nothing here says that an unbound terminal may not be changed, and blocking it would take away something that works today. An sn of null now disables change, while the serial number text is still shown as an empty string.

To remember the unbind I use a terminalUnbound flag, saved in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because that runs before the view is created, so the flag is in place before initData draws anything. Writing the result into the arguments would survive recreation too, but it would mix the input of the page with its own history. A plain boolean is enough, because a recreated fragment gets the same arguments back, and a newly opened page starts with the flag false.

CustomerDetailActivity refers to this fragment only by its class, so the no-argument constructor, the "param1" and "param2" keys and the public methods must keep their shape. They do: everything I add is private, apart from the two lifecycle overrides. I assume that AbstractFragment does not seal onCreate or onSaveInstanceState, which is probably so but still has to be checked by compiling.

There is also a timing case around the dialog. Two quick taps on unbind can probably open two confirmation dialogs, and the second may still be there when the first request has been answered. I therefore ask canUnbind again inside cancelOk, after the dismiss, so a confirmation that arrives after the terminal is unbound sends nothing. I do not disable the button while a request is running. The page has a success callback for the unbind, but I have no confirmed signal for a failure, and a button that stays disabled after a failed request would be worse than a repeated tap.

For unavailable buttons I set isEnabled to false and also lower the alpha to 0.4. If the button backgrounds have no disabled look of their own, isEnabled alone would leave a button that looks normal and ignores taps. Hiding the buttons would be an alternative, but it could shift whatever is laid out around them. When there is no terminal to show, the block becomes GONE, exactly as it does after a successful unbind today.

Tests should pin down the four labels and their order, together with the unbind button for each of them. They should also cover a null bean, a null sn and a missing "param2", the last of which must now open normally with both buttons disabled. The most valuable case is recreation: call canleBindTerMinalSuccess, recreate the fragment from its saved state, and check that mClTerminalInfo is still GONE. The success path itself should still show the toast and start ContractManagerActivity.

@@ -1,16 +1,17 @@
 /*
  * Shows one terminal's serial number, terminal number and state, and lets the user unbind it or
  * open the change screen. initData takes the TerminalInfoBean from "param1" and the customer id
- * from "param2", and both buttons read these fields. Unbinding goes through a confirmation dialog
- * and then mPresenter.cancelBind. The presenter answers through the CustomerView callbacks, and
- * canleBindTerMinalSuccess hides the terminal block and opens ContractManagerActivity.
+ * from "param2", and renderTerminal derives the texts and the available buttons from them.
+ * Unbinding goes through a confirmation dialog and then mPresenter.cancelBind. The presenter
+ * answers through the CustomerView callbacks, and canleBindTerMinalSuccess marks the terminal as
+ * unbound, which hides it for good on this page, and opens ContractManagerActivity.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentTransaction
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,10 +40,31 @@
      */
     private var terminalInfo: CustomerInfoData.TerminalInfoBean? = null
     /**
-     * Customer id from "param2". When it is null, confirming the unbind sends no request and the
-     * change screen receives a null extra.
+     * Customer id from "param2". When it is null, neither unbinding nor changing is offered.
      */
     private var customerId: String? = null
+    /**
+     * True once the unbind has succeeded. It is kept in the instance state, because the arguments
+     * still describe the terminal as it was before the unbind.
+     */
+    private var terminalUnbound = false
+
+    private companion object {
+        const val STATE_UNBOUND = "terminalUnbound"
+    }
+
+    private enum class TerminalState(val label: String) {
+        ACTIVATED("已激活"),
+        ACCESSED("已接入"),
+        BOUND("已绑定"),
+        NOT_BOUND("未绑定")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { terminalUnbound = it.getBoolean(STATE_UNBOUND) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_customer_terminal_info
     override fun initBar() {
     }
@@ -55,7 +77,7 @@
         }
         view!!.findViewById<Button>(R.id.mBtnChange).setOnClickListener {
             // The extras are read when the button is tapped, so they carry whatever initData last
-            // stored, or null if it stored nothing.
+            // stored. renderTerminal keeps the button disabled while one of them is missing.
             startActivity(Intent(activity!!, TerminalHuanPhoneActivity::class.java).apply {
                 putExtra("customerId", customerId)
                 putExtra("tusnNo", terminalInfo?.sn)
@@ -73,36 +95,58 @@
             terminalInfo = it.getParcelable("param1") as CustomerInfoData.TerminalInfoBean?
 
             customerId = it.getString("param2")
-
-            Log.e("YD", customerId)
-
-
-        }
-
-
-        terminalInfo?.let {
+        }
+
+        renderTerminal()
+    }
+
+    /**
+     * Sets the terminal block, its texts and both buttons from the current fields. Without a
+     * terminal to show, the block is hidden and both buttons are disabled.
+     */
+    private fun renderTerminal() {
+        val info = shownTerminal()
+        view!!.findViewById<ConstraintLayout>(R.id.mClTerminalInfo).visibility =
+            if (info == null) View.GONE else View.VISIBLE
+
+        info?.let {
             // A null sn or terminal number is shown as an empty string rather than leaving the
             // layout text in place.
             view!!.findViewById<TextView>(R.id.mTvTusnNo).setText(it.sn ?: "")
             view!!.findViewById<TextView>(R.id.mTvTerminalNo).setText(it.terminalNo ?: "")
-            try {
-                // The first state equal to 2 decides the label, checked in the order activated,
-                // accessed, bound. For example, actState 1, accessState 2 and bindState 2 show the
-                // accessed label. If none equals 2, the not-bound label is shown. Any exception
-                // here is swallowed, and the view stays as it was.
-                if (2 == it.actState) view!!.findViewById<TextView>(R.id.mTvTerminalState)
-                    ?.setText("已激活")
-
-                else if (2 == it.accessState) view!!.findViewById<TextView>(R.id.mTvTerminalState)
-                    ?.setText("已接入")
-                else if (2 == it.bindState) view!!.findViewById<TextView>(R.id.mTvTerminalState)
-                    ?.setText("已绑定")
-                else  view!!.findViewById<TextView>(R.id.mTvTerminalState)
-                    ?.setText("未绑定")
-            } catch (e: Exception) {
-            }
-
-        }
+            view!!.findViewById<TextView>(R.id.mTvTerminalState)?.setText(stateOf(it).label)
+        }
+
+        setActionAvailable(R.id.mBtnCanleBind, canUnbind())
+        setActionAvailable(R.id.mBtnChange, canChange())
+    }
+
+    private fun shownTerminal(): CustomerInfoData.TerminalInfoBean? =
+        if (terminalUnbound) null else terminalInfo
+
+    /**
+     * The first state equal to 2 decides, checked in the order activated, accessed, bound. For
+     * example, actState 1, accessState 2 and bindState 2 give ACCESSED.
+     */
+    private fun stateOf(info: CustomerInfoData.TerminalInfoBean): TerminalState = when {
+        2 == info.actState -> TerminalState.ACTIVATED
+        2 == info.accessState -> TerminalState.ACCESSED
+        2 == info.bindState -> TerminalState.BOUND
+        else -> TerminalState.NOT_BOUND
+    }
+
+    private fun canUnbind(): Boolean {
+        val info = shownTerminal() ?: return false
+        return customerId != null && stateOf(info) != TerminalState.NOT_BOUND
+    }
+
+    private fun canChange(): Boolean = customerId != null && shownTerminal()?.sn != null
+
+    private fun setActionAvailable(buttonId: Int, available: Boolean) {
+        val button = view!!.findViewById<Button>(buttonId)
+        button.isEnabled = available
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -121,10 +165,12 @@
         val ft: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.setOnCancelClick(object : CommonSystemDialogFragment.OnCancelClick {
-            // Confirming closes the dialog first, then asks the presenter to unbind only when a
-            // customer id is known; declining just closes it.
+            // Confirming closes the dialog first, then asks the presenter to unbind only when that
+            // is still possible; declining just closes it.
             override fun cancelOk() {
                 dialog?.dismiss()
+                // The terminal may have been unbound while this dialog was open.
+                if (!canUnbind()) return
                 customerId?.let {
 
                     mPresenter.cancelBind(it)
@@ -144,6 +190,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBOUND, terminalUnbound)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -161,14 +212,14 @@
     }
 
     /**
-     * CustomerView callback for the unbind result: it shows the toast, hides the mClTerminalInfo
-     * block so the terminal details disappear, and then starts ContractManagerActivity from
-     * mActivity.
+     * CustomerView callback for the unbind result: it records the unbind, shows the toast, lets
+     * renderTerminal hide the terminal and disable both buttons, and then starts
+     * ContractManagerActivity from mActivity.
      */
     override fun canleBindTerMinalSuccess() {
+        terminalUnbound = true
         ToastTool.showToast(getString(R.string.customer_bind_success))
-        view!!.findViewById<ConstraintLayout>(R.id.mClTerminalInfo).visibility =
-            View.GONE
+        renderTerminal()
         startActivity(Intent(mActivity, ContractManagerActivity::class.java))
     }
 
